The list area reads the multi-list flag separately for its graph and for its start destination. If the flag changes between the two reads, a logged-in user gets the entry screen of one graph with the other graph loaded. The same mismatch threatens after recreation, because nothing records which graph was in use.

The graph and entry screen should always belong together, and a recreated list area should come back on the graph it had. A flag change should then apply only when the list area is created afresh. Login handling must stay as it is.

Both getGraphId and getStartDestination call MyListFeatureFlagUtils.isMultiListFoundationWorkEnabled() for themselves. The first maps the answer to nav_graph_shopping_list or nav_graph_my_items, and the second maps it to shoppingListEntryFragment or my_items_fragment. The comment in getStartDestination already says that both methods must read the flag the same way. Nothing enforces that, though. The pairing holds only while the flag has the same value on both calls.

Take a logged-in user and a flag that is true when getGraphId runs and false when getStartDestination runs. The present lines return nav_graph_shopping_list together with my_items_fragment. That destination probably does not exist in that graph, and the navigation library throws when a graph's start destination cannot be found in it. With the choice made once, the first call settles on the multi-list area, and the second returns shoppingListEntryFragment whatever the flag says by then.

Recreation is the longer window for the same problem. When Android destroys and recreates the fragment, the nested navigation state is probably restored by the base class or the nav host, and it refers to destinations of the old graph. The flag may have changed in the meantime, especially if the process was killed. Suppose the flag was false at first and is true after recreation. Today getGraphId then returns nav_graph_shopping_list, although the saved state came from nav_graph_my_items. After the change the saved value is "MY_ITEMS", so getGraphId returns nav_graph_my_items again.

I want the pairing to be a single value rather than two parallel conditionals. A private enum, ListArea, holds a graph id and the entry destination for logged-in users in each constant. That way neither method can pick one half without the other, and a third kind of list area would have to supply both ids. The simpler alternative is a Boolean property that remembers the flag. It would fix the double read, but it would leave the two mappings apart and would save a bare true or false whose meaning depends on the flag.

I also considered a lazy property, as mainActivityViewModel uses a few lines above. It would cover one fragment instance, but the restored value has to come from the saved Bundle, which arrives in onCreate. A nullable listArea with a small resolveListArea function suits this better. onCreate fills it from saved state when there is any, and otherwise the first method that needs it reads the flag and stores the result. The order in which the base class asks for the graph and the start destination therefore does not matter.

The restore has to come before super.onCreate, because Fragment.onCreate restores the child fragments, and the nested nav host is probably one of them. Saving goes in onSaveInstanceState, and only when listArea is set. A fragment that has never needed its graph has no choice to preserve, so it is free to read the flag later. I save the constant's name rather than the resource ids, because resource ids can change between builds while a name stays meaningful. If the saved name matches no constant, for example after an app update that renames one, fromSavedName returns null and the flag decides, just as it does for a fresh fragment.

Login state is deliberately left out of the remembered value. getStartDestination still builds LoginPreferences on each call, and logged-out users still get signInToContinueFragment for either area. If login were stored too, someone who signs in while this fragment is alive could be sent back to the sign-in screen the next time the start destination is requested. Only the logged-in branch changes, from its own flag check to the entry screen of the settled area.

One consequence is worth stating: a flag that flips while the fragment is alive, or between saving and recreation, no longer affects that list area. It applies when the fragment is created without saved state. I think that is right, because switching graphs under an existing back stack is exactly what goes wrong here. ShoppingListMyDealsFragment reaches this class through navigateMemberQrCode, whose signature and body stay as they are, so that caller notices nothing. The file's header comment says that the graph and the start destination are both chosen from the flag and login state, so it needs to describe the remembered choice instead.

A test should pin the pairing first: with a logged-in user, flip the flag between getGraphId and getStartDestination, and expect both ids from the same area, with the calls made in either order. A second test should save state with the flag false, recreate with it true and expect nav_graph_my_items with my_items_fragment. Two smaller cases complete it: an unknown saved name falls back to the flag, and a logged-out user gets signInToContinueFragment under both flag values.

@@ -1,6 +1,7 @@
 /*
- * Hosts the list area and chooses both its graph and its start destination from the multi-list
- * feature flag and the stored login state. It can also switch the parent dashboard to the Deals
+ * Hosts the list area. The multi-list feature flag picks the graph once, and that choice is kept
+ * when the fragment is recreated. The stored login state then picks the start destination within
+ * that graph. It can also switch the parent dashboard to the Deals
  * tab and open the member QR code sheet. It clears a shopping-list flag whenever it is hidden.
  */
 package com.gg.uma.common.container
@@ -21,26 +22,15 @@
 
     override fun getContainerId(): Int = R.id.my_items_fragment_container
 
-    // The graph depends on whether the multi-list foundation work is enabled
-    override fun getGraphId(): Int {
-        return if (MyListFeatureFlagUtils.isMultiListFoundationWorkEnabled()) {
-            R.navigation.nav_graph_shopping_list
-        } else {
-            R.navigation.nav_graph_my_items
-        }
-    }
+    // The graph follows the list area this fragment settled on, not the flag's current value
+    override fun getGraphId(): Int = resolveListArea().graphId
 
     // This will check for login status
     override fun getStartDestination(): Int {
-        // Logged-out users go to signInToContinueFragment under either flag value. Logged-in users
-        // get the entry screen of whichever graph getGraphId picked, so both methods must read the
-        // flag the same way.
+        // Logged-out users go to signInToContinueFragment in either list area. Logged-in users get
+        // the entry screen of the area whose graph getGraphId returns.
         return if (LoginPreferences(Settings.GetSingltone().appContext).isLoggedIn){
-            if (MyListFeatureFlagUtils.isMultiListFoundationWorkEnabled()) {
-                R.id.shoppingListEntryFragment
-            } else {
-                R.id.my_items_fragment
-            }
+            resolveListArea().entryDestinationId
         }
         else
             R.id.signInToContinueFragment
@@ -60,6 +50,23 @@
      */
     private val mainActivityViewModel: MainActivityViewModel by lazy {
         (context as MainActivity).viewModel
+    }
+
+    // Null until the graph or entry screen is first needed, or restored from saved state
+    private var listArea: ListArea? = null
+
+    private fun resolveListArea(): ListArea =
+        listArea ?: ListArea.fromFeatureFlag().also { listArea = it }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments, so the area has to be known before it runs
+        listArea = ListArea.fromSavedName(savedInstanceState?.getString(KEY_LIST_AREA))
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listArea?.let { outState.putString(KEY_LIST_AREA, it.name) }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -83,4 +90,23 @@
         }
         navigateSafely(R.id.actionShoppingListFragment_to_memberQrCodeBottomSheet, bundle)
     }
+
+    /** A graph for the list area, paired with the screen on which logged-in users enter it. */
+    private enum class ListArea(val graphId: Int, val entryDestinationId: Int) {
+        MULTI_LIST(R.navigation.nav_graph_shopping_list, R.id.shoppingListEntryFragment),
+        MY_ITEMS(R.navigation.nav_graph_my_items, R.id.my_items_fragment);
+
+        companion object {
+            fun fromFeatureFlag(): ListArea =
+                if (MyListFeatureFlagUtils.isMultiListFoundationWorkEnabled()) MULTI_LIST else MY_ITEMS
+
+            // Null for a missing or unknown name, so that the flag decides instead
+            fun fromSavedName(savedName: String?): ListArea? =
+                values().firstOrNull { it.name == savedName }
+        }
+    }
+
+    private companion object {
+        const val KEY_LIST_AREA = "my_items_list_area"
+    }
 }
